The preferences file holds per-account state (the cached wallet total, when the wallet was last checked, when the user was last active) alongside the user id, but nothing ties that state to the id. When the stored user id changes to a different account, the new user inherits the previous account's balance and timestamps. The home screen can then show someone else's wallet for hours, because the last check still looks recent. Switching accounts should start that state fresh, while app-wide values stay as they are. There should also be a single way to forget the signed-in user entirely.

Today the class is a flat set of getters and setters, each reopening the same private preferences file and, apart from getPref, reading or writing one literal key. Most keys hold app-wide data: the ad-click rate fetched from the server, the cached app list and its timestamp, the update flag. Others only make sense for one account. The wallet total under "vds0bs", the last wallet check under "kp0dfkas0" and the last active day under "7v9ua9ov" all describe the user whose id sits under "dca9sd8@#$dsa". Yet setUserId only puts the new string and applies. It never looks at what was there before.

That gap shows up on the home screen. HomeActivity animates the balance from getWalletTotal and only reloads the wallet when getLastCheckTime() + 3 * 60 * 60 * 1000 < System.currentTimeMillis(). Suppose account A has a stored total of 12.5 and a check time from ten minutes ago, and the app then stores account B's id. The next home screen shows 12.5 for B. The reload condition is false, so it keeps showing A's balance for almost three more hours. The same applies to the last active time: HomeActivity asks CommonUtils.isSameDay(AppPrefs.getLastActiveTime()) and skips its once-a-day branch, so B loses whatever A already used up that day.

The fix belongs in this class, because it is the only place that knows which keys share the file. My plan is to name the user-scoped keys once and clear them in setUserId when the id really changes. I also want a public way to forget the user outright. A sign-out path can use it, and no caller has to know key strings.

I first have to decide exactly which keys count as user-scoped. The wallet total, the last check time and the last active time clearly do. The app list cache and its time are not tied to an account; Tab2Fragment simply refetches after five days. The ad-click rate comes from a server-wide value, and the update flag describes the installed build. The last launch time is the awkward case. CommonUtils.getRechargeMessage counts whole days since it, and LoginActivity sets it during its login flow. I cannot be sure from here whether that call happens before or after setUserId. If setUserId cleared it and the launch time were written first, the new stamp would be wiped straight away and the day count would run from the epoch. So I leave the last launch time out of the cleared set. It stays exactly as it behaves today.

Next comes the condition for clearing. I only clear when the previous id is non-empty and differs from the new one. A first login, with an empty previous id, must not clear anything. On a fresh install there is nothing to clear anyway. But WalletLoadListener or HomeActivity might write state just before the id lands, and wiping that would be a regression. Storing the same id again, which a re-login of the same account probably does, must also keep everything. The comparison is previous.equals(UserRefId). If a caller ever passes null, that comparison is false, so the old account's state is cleared before null is put. That matches how putString already treats null as removing the key.

The removals and the new id go through one editor and one apply(). Readers then never see a moment where B's id is stored next to A's wallet, or the reverse. The class comment already promises that a read right after a set sees the new value, because apply() updates memory at once. Batching keeps that promise for the cleared keys too.

For the explicit reset, I want a public static method that removes the user id plus the same scoped keys, again in one apply. Afterwards getUserId returns its empty default, so LoginActivity's isEmpty check will send the user back through login. The other getters return their existing defaults. No current caller uses it yet. It is the natural counterpart to setUserId, and it keeps the key list in this class instead of copying it into whatever screen signs the user out.

To keep the reset from drifting out of step with the getters and setters, I introduce private constants for the four keys involved and a private array of the three scoped ones. The accessors for those keys then use the constants. The string values are copied exactly, so data already on devices is read as before. Nothing outside the class can see them, so no caller changes. I deliberately leave the other keys and the repeated file-name literal alone. Turning every literal into a constant, or folding the reopen-and-assign lines into a helper, would be a broader clean-up unrelated to account switching.

A small private helper walks the array and calls remove on a given editor. Both setUserId and the new reset use it, so the list lives in one place. It takes the editor as a parameter instead of touching the static field, so it works inside the caller's single transaction.

One alternative the code suggests is to make the keys themselves per user, for example by prefixing them with the id, or by opening a separate preferences file per user. Either would change the stored format. Every existing install would lose its current wallet total and timestamps on upgrade, and the file would collect dead entries for every account ever used. Clearing on change keeps the format intact and only costs the old account's cached values. Those values are cheap to recover, because the wallet is reloaded from the server when the check time reads 0.

Comments need to follow the behaviour. The class header should say that switching ids discards the account-scoped values. The getLastCheckTime comment currently says it returns 0 until setLastCheckTime has run. After a switch it also returns 0 until the new account's first check, and I will say so. The getWalletTotal comment says it falls back to 0.04 before setWalletTotal has run. That now applies per account, so I will reword it, keeping the 0.04 value and its explanation. I will also give getLastActiveTime a short comment, since it now takes part in the reset. The getUserId comment about DatabaseRefs stays true.

With the new lines, the earlier example runs differently. A holds 12.5 with a check ten minutes old, and setUserId is called with B's id. The three scoped keys are removed and B's id is put in the same apply. getWalletTotal then returns 0.04. getLastCheckTime returns 0, so HomeActivity's condition is 0 + 10800000 < now, which is true, and the wallet reloads for B. getLastActiveTime returns 0, so isSameDay fails and B gets the once-a-day branch. Calling setUserId with A's own id again removes nothing, and 12.5 and the recent check time survive.

A test should pin down four cases. Setting the same id twice keeps the wallet total, last check time and last active time. Switching from one non-empty id to another resets them to 0.04, 0 and 0. Setting an id when none was stored keeps any values written beforehand. The explicit reset empties getUserId and the scoped values. The test should also check that the ad-click rate, the app list cache and time, the last launch time and the update flag are untouched in each case. The existing HomeActivityTest expectation on getAdClickRate is unaffected, since that key is never part of the reset.

@@ -5,7 +5,10 @@
  * prefs and editor fields, so the application instance must exist before any call. Writes use
  * apply(), which updates memory at once and persists asynchronously, so a read right after a set
  * already sees the new value. Getters return their default when a key is absent instead of
- * failing.
+ * failing. The wallet total, the last wallet check and the last active time belong to the stored
+ * user id: replacing that id with a different non-empty one, or calling clearUserData, resets
+ * them to their defaults, while app-wide values such as the ad-click rate, the app list cache and
+ * the update flag are kept.
  */
 package call.phone.recharge.prefs;
 
@@ -18,19 +21,56 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    private static final String KEY_USER_ID = "dca9sd8@#$dsa";
+    private static final String KEY_WALLET_TOTAL = "vds0bs";
+    private static final String KEY_LAST_CHECK_TIME = "kp0dfkas0";
+    private static final String KEY_LAST_ACTIVE_TIME = "7v9ua9ov";
+
+    /**
+     * Values that describe the signed-in account and must not carry over to another one. The last
+     * launch time is left out on purpose because the login flow stamps it around setUserId.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_WALLET_TOTAL,
+            KEY_LAST_CHECK_TIME,
+            KEY_LAST_ACTIVE_TIME
+    };
+
     /**
      * DatabaseRefs builds every user path from this value, so it must be set with setUserId before
      * those references are meaningful.
      */
     public static String getUserId() {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getString("dca9sd8@#$dsa", "");
-    }
-
+        return prefs.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Stores the user id. When a different non-empty id was stored before, the previous account's
+     * wallet total, last check time and last active time are discarded in the same apply(), so the
+     * new user starts from the defaults. Storing the same id again, or the first id, keeps them.
+     */
     public static void setUserId(String UserRefId) {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString("dca9sd8@#$dsa", UserRefId);
+        String previous = prefs.getString(KEY_USER_ID, "");
+        editor = prefs.edit();
+        if (!previous.isEmpty() && !previous.equals(UserRefId)) {
+            removeUserScopedKeys(editor);
+        }
+        editor.putString(KEY_USER_ID, UserRefId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user: removes the user id together with the account-scoped values, so
+     * getUserId returns an empty string and the wallet and timestamp getters fall back to their
+     * defaults. App-wide values are left untouched.
+     */
+    public static void clearUserData() {
+        prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(KEY_USER_ID);
+        removeUserScopedKeys(editor);
         editor.apply();
     }
 
@@ -80,34 +120,35 @@
     }
 
     /**
-     * Returns 0 until setLastCheckTime has run; the int literal 0 widens to the long default.
+     * Returns 0 until setLastCheckTime has run for the current user, including right after a switch
+     * to a different user id; the int literal 0 widens to the long default.
      */
     public static long getLastCheckTime() {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getLong("kp0dfkas0", 0);
+        return prefs.getLong(KEY_LAST_CHECK_TIME, 0);
     }
 
     public static void setLastCheckTime() {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putLong("kp0dfkas0", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public static void setWalletTotal(float total) {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putFloat("vds0bs", total);
-        editor.apply();
-    }
-
-    /**
-     * Falls back to 0.04 before setWalletTotal has run, so a fresh install reports a nonzero
-     * total.
+        editor.putFloat(KEY_WALLET_TOTAL, total);
+        editor.apply();
+    }
+
+    /**
+     * Falls back to 0.04 before setWalletTotal has run for the current user, so a fresh install or
+     * a newly switched account reports a nonzero total.
      */
     public static float getWalletTotal() {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getFloat("vds0bs", 0.04f);
+        return prefs.getFloat(KEY_WALLET_TOTAL, 0.04f);
     }
 
     /**
@@ -134,15 +175,19 @@
         editor.putLong("dasf89dvga", System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Reads 0 until setLastActiveTime has run for the current user.
+     */
     public static long getLastActiveTime() {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getLong("7v9ua9ov", 0l);
+        return prefs.getLong(KEY_LAST_ACTIVE_TIME, 0l);
     }
 
     public static void setLastActiveTime() {
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putLong("7v9ua9ov", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_ACTIVE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -160,4 +205,13 @@
         prefs = CallApplication.getInstance().getSharedPreferences("5de6888fd433", Context.MODE_PRIVATE);
         return prefs.getBoolean("asfda", false);
     }
+
+    /**
+     * Queues removal of every account-scoped key on the given editor; the caller applies it.
+     */
+    private static void removeUserScopedKeys(SharedPreferences.Editor target) {
+        for (String key : USER_SCOPED_KEYS) {
+            target.remove(key);
+        }
+    }
 }
